Binding an ability to slot 2 (or slot 9 on the second preset) goes out to the client as two separate updates. The first carries the new ability number alongside the slot's old chant flow, so for a moment the client holds a mixed pair that never existed on the server. The click also looks up the player variables again for every value it reads. Binding should move the picked ability and its chant flow into the slot as a single update, for both presets. The existing rules on the pick, preset choice and cooldown stay as they are.

Today the procedure resolves the player variables capability afresh for every read: once for the `AbilityToBind == 0` guard, once for `PresetSwich`, once for the slot's cooldown, and once more for each value it copies. Binding is two separate blocks. Each reads one value, opens its own `ifPresent`, sets one field and calls `syncPlayerVariables(entity)`. So one successful click sends two syncs, and between them the slot holds the new `AbilityNum9` (or `AbilityNum2`) next to the previous `AbilityChantFlow9` (or `AbilityChantFlow2`).

That in-between state is the weakness. The slot's meaning is the pair, and one comment already relies on the chant flow being copied "right after" so the slot keeps the pair from one pick. On the server the gap closes within the same call. The first sync, though, pushes the mixed pair out, and anything on the client that reacts to a sync sees it. Suppose `AbilityToBind` is 3, `AbilityToBindChantFlow` is 1, `abilitycooldown9` is 0 and slot 9 held 5 with chant flow 2. The first sync shows number 3 with chant flow 2. Only the second shows 3 with 1.

I will rework the procedure around one lookup. Near the start I resolve the capability into a local `_vars` through the same `orElse(new JalvirioModVariables.PlayerVariables())`, and the pick guard, the preset switch and the cooldown test all read from it. In each branch I take both halves of the pick into locals first. Then one `ifPresent` sets the number and the chant flow of the chosen slot and calls `syncPlayerVariables` once. With the values above, slot 9 ends at 3 and 1 as before, but the client gets exactly one update, already holding 3 and 1.

The code suggests other routes. I could keep the two blocks and drop the first `syncPlayerVariables` call. That still leaves four redundant lookups and two lambdas for one logical write, and the next person could easily put the sync back in the wrong block. I could also write straight into `_vars` and skip `ifPresent`. That would break the documented rule that nothing is stored without the capability: `_vars` is then a throwaway default object, so writes to it are meaningless, but the sync call on it would still run. Keeping `ifPresent` for the write and `orElse` only for reads keeps that rule intact.

Behaviour otherwise has to stay the same. When the capability is present, `orElse` returns the stored instance, the same object `ifPresent` hands to the lambda. Reading `AbilityToBind` and `AbilityToBindChantFlow` from `_vars` therefore gives what the old separate lookups gave. Reading the chant flow before the number is written changes nothing, because setting `AbilityNum9` or `AbilityNum2` does not touch `AbilityToBindChantFlow`. When the capability is absent, `_vars` is a fresh default. The guard and tests behave as they did on those defaults, and no write happens. A pick of exactly 0 still returns early. The cooldown test is still `0 >= cooldown`, so a cooldown of 0.5 still blocks the bind and the click changes nothing, exactly as the kept comment says.

The lambdas capture `_ability` and `_chantFlow`. Both are assigned once, so they are effectively final, and each pair is declared inside its own `if` block, so the same names in the slot-2 and slot-9 branches do not clash. `_vars` is never used inside a lambda. No new import is needed: `JalvirioModVariables.PlayerVariables` is already written in full wherever it appears.

The comments have to follow. The file header says each of the two writes syncs on its own, which becomes false, so it will say the variables are read once and the pair is written and synced together. The class Javadoc gets a sentence on the single update. The slot-9 example comment stays, and the "copied right after" note becomes a statement that both halves are taken before the write. `execute(Entity)` keeps its signature, so the menu button message that calls it needs no change.

A test should pin down a few things. With the first preset, a pick of 4 and chant flow 2, and `abilitycooldown2` at 0, slot 2 ends at 4 and 2 after exactly one sync, while slot 9 stays untouched. With `PresetSwich` on and `abilitycooldown9` at 0.5, neither slot changes and no sync is sent. With `AbilityToBind` at 0, nothing is read past the guard and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu's pending pick, AbilityToBind together with AbilityToBindChantFlow, into slot 2
- * or slot 9, choosing by PresetSwich. Values are read through orElse and written through
- * ifPresent, so without the capability nothing is stored. Each of the two writes syncs on its own.
+ * or slot 9, choosing by PresetSwich. The variables are read once through orElse and written
+ * through ifPresent, so without the capability nothing is stored. The ability number and its
+ * chant flow are written together and synced once, so the client never sees half a pair.
  */
 package jalvirio.procedures;
 
@@ -11,59 +12,47 @@
 
 /**
  * Puts the ability picked in the menu into slot 2, or slot 9 when PresetSwich is on, but only
- * when an ability is picked and that slot's cooldown has run out.
+ * when an ability is picked and that slot's cooldown has run out. The number and chant flow of
+ * the pick always reach the slot in one update.
  */
 public class AbilitySlotButtonClick2Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		JalvirioModVariables.PlayerVariables _vars = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables());
 		// A pick of exactly 0 returns before any slot or cooldown is read. Any other value passes,
 		// fractions and negatives included.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToBind == 0)
+		if (_vars.AbilityToBind == 0)
 			return;
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
+		if (_vars.PresetSwich) {
 			// The test is 0 >= cooldown, so a cooldown of exactly 0 or below allows the bind. A
 			// cooldown of 0.5 still blocks it, and the click then changes nothing and reports
 			// nothing.
-			if (0 >= (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown9) {
-				{
-					// Example: AbilityToBind 3 and AbilityToBindChantFlow 1 with abilitycooldown9
-					// at 0 leave AbilityNum9 at 3 and AbilityChantFlow9 at 1. Whatever slot 9 held
-					// before is overwritten.
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToBind;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbilityNum9 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The chant flow is copied right after the ability number, so the slot keeps
-					// the pair from the same pick.
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToBindChantFlow;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbilityChantFlow9 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (0 >= _vars.abilitycooldown9) {
+				// Example: AbilityToBind 3 and AbilityToBindChantFlow 1 with abilitycooldown9
+				// at 0 leave AbilityNum9 at 3 and AbilityChantFlow9 at 1. Whatever slot 9 held
+				// before is overwritten.
+				// Both halves of the pick are taken before the write, so the slot keeps the pair
+				// from the same pick and the client receives it in a single sync.
+				double _ability = _vars.AbilityToBind;
+				double _chantFlow = _vars.AbilityToBindChantFlow;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AbilityNum9 = _ability;
+					capability.AbilityChantFlow9 = _chantFlow;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else {
 			// With the first preset, slot 2 follows the same rule against abilitycooldown2.
 			// Example: abilitycooldown2 at 0 binds even while abilitycooldown9 is still running.
-			if (0 >= (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown2) {
-				{
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToBind;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbilityNum2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToBindChantFlow;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbilityChantFlow2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (0 >= _vars.abilitycooldown2) {
+				double _ability = _vars.AbilityToBind;
+				double _chantFlow = _vars.AbilityToBindChantFlow;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AbilityNum2 = _ability;
+					capability.AbilityChantFlow2 = _chantFlow;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
